Every button content here has its wording fixed inside the switch: the confirmation pair always reads "Yes" and "No", the browse button always reads "Browse QR image from device...", and the add and save buttons always read "Add" and "Save Settings". Any screen that needs the same button content with different wording (say "Cancel" instead of "No", or a shorter browse caption) has to duplicate the whole composable, including the browse button's layout code. Callers should be able to reuse an existing content with their own text while the shared instances keep their current wording.

Today each instance carries only its kind, and `e` switches on it to decide what to emit. Kinds 0, 1 and 3 make a single `J1_2.b` call whose only varying argument is the string literal. Kinds 5 and 6 emit an icon, an `a0.c_2` spacer of `c_2.m(4)` and then a `J1_2.b` text. Kind 2 builds a layout node holding an icon and a text. In every case the visible text is a literal written into the branch, so wording is tied to the kind.

That tie is the gap. The kind decides structure (plain text, icon plus spacer plus text, or the browse row), and the wording is a separate concern that callers would reasonably want to choose. A dialog that wants "Cancel" has no way to get the plain-text structure of kind 1 with its own string. The browse row is the clearest case: its layout code is long, and copying it only to change the caption would duplicate the measure policy, node setup and key-hash handling.

I want an optional label that, when present, replaces the built-in text of the branch, and when absent leaves everything as it is. The natural home is a second final field next to `kind`, set once in the constructor and read while `e` runs. The existing `ButtonComposables(int kind)` constructor stays and delegates with a null label, so the seven shared instances, and anything else that constructs by kind, behave exactly as before.

I also want a convenient way to derive a relabelled instance from one of the shared constants, because callers pick contents by constant name rather than by the raw kind number. A `withLabel` method on the instance returns a fresh `ButtonComposables` with the same kind and the given label. It never mutates the receiver, which matters because the constants are shared across screens; relabelling `NO_LABEL` for one dialog must not change what every other screen shows. Passing null to `withLabel` yields an instance with the built-in text again, which keeps the meaning of null consistent with the one-argument constructor.

Inside `e`, a small private helper `text(String builtIn)` returns the label when it is non-null and the built-in string otherwise. Each `J1_2.b` call then passes `text("Yes")`, `text("No")`, `text("Browse QR image from device...")`, `text("Save Network Settings")`, `text("Add")` and `text("Save Settings")` instead of the bare literal. Keeping the built-in literals in the branches, rather than moving them into a table, leaves each branch readable on its own and keeps the per-kind defaults exactly where they are today.

I considered letting the label also replace the icons' content descriptions ("browse", "Add", "Save"). I am leaving those alone: they describe the icon, not the caption, and in kind 6 the description "Save" already differs from the text "Save Settings", so coupling them would change accessibility output for the default-label case in a way nobody asked for. Only the visible text follows the label.

Kind 4 is different in kind: it shows `PrinterSettingsScreens.SettingsScreen` padded by the `a0.L_2` scope and has no text of its own. The label is simply ignored there, and I say so in the field's comment rather than inventing somewhere to put it. Its flag test with the 0x13 mask and the `composer.f(innerPadding)` adjustment is untouched.

The skip logic is not affected. In every text branch the test `(flags & 0x11) == 16 && composer.B()` still decides between `composer.P()` and emitting content, and the label is only consulted on the emitting path. For example, `YES_LABEL.e(scope, composer, 0)` today evaluates `(0 & 0x11) == 16` as false and emits "Yes"; after the change `text("Yes")` sees a null label and the same "Yes" is emitted. `NO_LABEL.withLabel("Cancel").e(scope, composer, 0)` takes the same path and emits "Cancel" with the same arguments `6, 131070`. With flags 0x10 and `B()` true, both instances still run `P()` and emit nothing, so the relabelled content skips exactly like the original.

Edge cases: an empty string is a legitimate label and is passed through as is, since only null means "use the built-in text"; I do not want to guess that an empty caption is a mistake. A label on kind 4 has no effect. Instances produced by `withLabel` are ordinary objects, so a caller that wants stable identity across recompositions should hold on to the instance (for example in a field, the way the shared constants are held) rather than calling `withLabel` on every composition; that is the caller's choice and needs no handling here.

Nothing else in the program has to change. The existing uses go through `SAVE_NETWORK_BUTTON_CONTENT`, `ADD_BUTTON_CONTENT`, `SAVE_BUTTON_CONTENT`, `SCAFFOLD_CONTENT` and `BROWSE_BUTTON_CONTENT`, passing them to `x0.a_2` or calling `e`/`invoke` directly; all of these keep the same instances with null labels and therefore the same output. The `g4.f_2` contract is still satisfied by the one `e` method, and no public name changes.

A test should pin down three things. First, each shared constant still emits its current text for flags 0, so "Yes", "No", "Browse QR image from device...", "Save Network Settings", "Add" and "Save Settings" are unchanged. Second, `withLabel` on each text-bearing kind emits the new text while the icon, its content description and the spacer stay as they were, and the original constant still emits its built-in text afterwards. Third, `withLabel(null)` restores the built-in text, and the skip path with flags 0x10 and `B()` true still calls `P()` for a relabelled instance.

@@ -35,9 +35,32 @@
      * Chosen once in the constructor and read only by the switch in e.
      */
     private final int kind;
+    /**
+     * Text shown in place of the kind's built-in text, or null to keep the built-in text; kind 4
+     * emits no text of its own and ignores it. Icon content descriptions never follow it.
+     */
+    private final String label;
 
     public ButtonComposables(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonComposables(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind whose text reads label instead of the built-in text; a
+     * null label gives the built-in text. The receiver, which may be a shared instance, is left
+     * untouched.
+     */
+    public final ButtonComposables withLabel(String label) {
+        return new ButtonComposables(kind, label);
+    }
+
+    private String text(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -54,7 +77,7 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        J1_2.b("Yes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        J1_2.b(text("Yes"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +88,7 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        J1_2.b("No", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        J1_2.b(text("No"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,7 +137,7 @@
                         m0.l0_2.a(painter, "browse",
                                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.h(modifier,
                                 0.0F, 0.0F, 0.0F, 4, 7), 48), tint, composer, 3504, 0);
-                        J1_2.b("Browse QR image from device...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        J1_2.b(text("Browse QR image from device..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 131070);
                         composer.p(true);
                     }
@@ -127,7 +150,7 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        J1_2.b("Save Network Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        J1_2.b(text("Save Network Settings"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 131070);
                     }
                     return Unit.INSTANCE;
@@ -162,7 +185,7 @@
                         // an a0.c_2 element sized by c_2.m(4), then the text.
                         m0.l0_2.a(Y6.a(2131165293, composer), "Add", null, 0L, composer, 48, 12);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.m(4), composer);
-                        J1_2.b("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        J1_2.b(text("Add"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -175,7 +198,7 @@
                     } else {
                         m0.l0_2.a(Y6.a(2131165307, composer), "Save", null, 0L, composer, 48, 12);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.m(4), composer);
-                        J1_2.b("Save Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        J1_2.b(text("Save Settings"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return Unit.INSTANCE;
                 }
